A picture role keeps its full images and its thumbnails in two separate lists, and for gallery pages it keeps a position into the full list. Anyone who wants "the image at index i" or "the thumbnail at index i" must check both lists' bounds, skip empty entries and fall back by hand. When a gallery has no thumbnails, or fewer thumbnails than full images, each caller has to handle that itself. The role should answer these lookups itself, safely for any index: thumbnail, else full image, else cover. It should also give the picture at its own position.

Today ImageInfo only exposes the raw lists. getImgs and getImgsSmall both return the stored ArrayList itself, and setImgs keeps whatever list the caller hands over. pos is a plain int that reads 0 until setPos is called. So the class holds everything needed to pick an image, but it does not pick one. A caller has to index into imgs or imgsSmall directly, and that throws IndexOutOfBoundsException for a bad index. It can also return an empty string, or even null, because the lists belong to the caller.

The gallery path shows why this matters. BigImageHolder builds one ImageInfo per picture, gives every one of them the same shared imgs list, sets cover to the picture for that slot and sets pos to its index. imgsSmall is never filled there, so it stays the empty list from the constructor. Any thumbnail lookup on those roles has to notice that imgsSmall is empty and fall back to imgs. A role built by the spider may carry a cover and only some of its images, so a lookup may also need to fall back to the cover.

I want three read-only lookups. getImg(index) returns the entry of imgs when the index is inside the list and the entry is neither null nor empty, and otherwise returns cover. getImgSmall(index) applies the same checks to imgsSmall and falls back to getImg(index). getCurrentImg() is getImg(pos), the picture that a BIGPICTURE role stands for. None of them changes state or copies a list, so the shared-list behaviour described on getImgs and setImgs still holds.

I considered returning null or throwing for an index out of range, as ArrayList does. That would only move the bounds check back to every caller. The cover is the natural last resort because every role already has one, even if it is the empty string, and setCover rejects null, so the fallback is never null. Accepting negative indexes and falling back for them too keeps the same rule for any index.

The names matter for the Kotlin callers. getImg(int) and getImgSmall(int) take a parameter, so Kotlin does not turn them into properties and they cannot clash with the existing imgs and imgsSmall properties. getCurrentImg() becomes a new read-only property, currentImg, which nothing uses yet. Kotlin code that assigns imgInfo.imgs, imgInfo.cover or imgInfo.pos compiles exactly as before. I make getCurrentImg final to match getPos and setPos beside it. I also extend the pos comment so it says what getCurrentImg returns before setPos is called.

setImgsSmall gets a short comment saying that the thumbnail list is expected to line up index for index with imgs, and that a shorter list or an empty entry makes getImgSmall use the full image. That turns the fallback into a stated rule rather than something a reader has to work out.

Examples. Take a gallery role from BigImageHolder with imgs ["a", "b", "c"], cover "b", pos 1 and imgsSmall empty. getCurrentImg gives "b" and getImgSmall(0) gives "a", because imgsSmall has no entry 0. getImg(5) gives the cover "b". Today the same lookups on imgsSmall.get(0) or imgs.get(5) would throw. Now set imgsSmall to ["s0", ""]: getImgSmall(0) gives "s0", and getImgSmall(1) skips the empty entry and gives "b". A fresh ImageInfo has empty lists and an empty cover, so getImg(0), getImgSmall(0) and getCurrentImg all give "".

A test should cover each branch. It needs an index inside the list with a real entry, with an empty entry and with a null entry (the list is the caller's, so null can appear), then an index past the end and a negative index, all of which should reach the cover. For the thumbnail lookup it needs imgsSmall shorter than imgs and an empty thumbnail entry. It should check that getCurrentImg follows setPos, and that a list changed after setImgs shows up in the next lookup, because the list is shared rather than copied.

@@ -75,6 +75,34 @@
         return this.imgsSmall;
     }
 
+    /**
+     * Returns the full image at index, or the cover when index is outside imgs or the entry there
+     * is null or empty. Never throws for a bad index.
+     */
+    public String getImg(int index) {
+        if (index >= 0 && index < this.imgs.size()) {
+            String img = this.imgs.get(index);
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return this.cover;
+    }
+
+    /**
+     * Returns the thumbnail at index, falling back to getImg(index) when imgsSmall is shorter than
+     * imgs or the entry there is null or empty.
+     */
+    public String getImgSmall(int index) {
+        if (index >= 0 && index < this.imgsSmall.size()) {
+            String img = this.imgsSmall.get(index);
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return getImg(index);
+    }
+
     public boolean getIncludeAd() {
         return this.includeAd;
     }
@@ -96,10 +124,19 @@
     }
 
     /**
-     * pos has no constructor default and reads 0 until setPos is called.
+     * pos has no constructor default and reads 0 until setPos is called, so getCurrentImg gives
+     * the first image until then.
      */
     public final int getPos() {
         return this.pos;
+    }
+
+    /**
+     * Returns the full image at pos, the picture a BIGPICTURE role stands for, with the same
+     * fallback to the cover as getImg.
+     */
+    public final String getCurrentImg() {
+        return getImg(this.pos);
     }
 
     public String getPraiseCount() {
@@ -144,6 +181,10 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Expected to line up index for index with imgs. Where this list is shorter or holds an empty
+     * entry, getImgSmall uses the full image instead.
+     */
     public void setImgsSmall(ArrayList<String> imgsSmall) {
         Intrinsics.checkParameterIsNotNull(imgsSmall, "<set-?>");
         this.imgsSmall = imgsSmall;
